The subscribe helpers for Completable, Maybe, Observable, Single and Flowable always run their callbacks on the Android main thread. A caller whose callback only writes to disk or transforms data therefore has to occupy the main thread or hop off it again by hand. Callers should be able to say which scheduler the callbacks run on, for each of the five types. The source should still be subscribed on the IO pool, and errors should still be logged before the caller's error handler runs. Every existing call must compile unchanged and keep delivering on the main thread.

The five helpers `completableSubscribeBy`, `maybeSubscribeBy`, `observableSubscribeBy`, `singleSubscribeBy` and `flowableSubscribeBy` share one shape. Each calls `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, and then `subscribe` with the wrapped callbacks. The first scheduler decides where the source is subscribed, and the second decides where the callbacks run. Both are hard-coded, and none of the parameters lets a caller influence either of them.

The main thread is the right default, because most callbacks in an Android application probably update a view. It is the wrong place for a callback that writes a file, updates a database or converts a large list. Such a caller has two choices today: accept the work on the main thread, or start another asynchronous step inside the callback. The second choice also escapes the returned `Disposable`, since disposing the subscription does not cancel work that the callback has started elsewhere.

What is missing is a single value, namely the scheduler given to `observeOn`. I do not want to make the `subscribeOn` scheduler configurable as well. The shared purpose of these helpers is to move the source onto the IO pool, and the need here concerns only where the result is handled. A second option would widen the interface without answering that need.

The obvious approach is to add a parameter with a default value to each existing function, but the position of that parameter causes trouble. If it comes last, a trailing lambda no longer binds to `onNext`, `onComplete` or `onSuccess`, because Kotlin passes a trailing lambda to the last parameter. If it comes first, a positional call such as `completableSubscribeBy({ e -> show(e) }, { done() })` tries to pass the error lambda as a scheduler and stops compiling. A middle position breaks positional calls in the same way.

I therefore add an overload per type that takes `callbackScheduler` as its first parameter, and I leave the present parameter lists as they are. The scheduler is required in the overload. If it had a default, the two forms would differ only by an optional argument, and a call without a scheduler would have two candidates. Since it is required, a call that passes no `Scheduler` can only match the present form. The compiled signatures of the present functions also stay the same, which helps any caller that is not recompiled.

To avoid two copies of each chain, the existing function becomes a delegation to the overload with `AndroidSchedulers.mainThread()`, and the chain itself moves into the overload. The wrappers around the callbacks stay exactly where they are in that chain. `ConsumerWrapper(LogOnErrorHandler(onError))` is still the error consumer for every type, so choosing another scheduler does not bypass the logging.

Take `Observable.just(1, 2)` with an `onNext` that records the thread name. Under the present lines, `observableSubscribeBy { record(it) }` receives 1 and then 2, both on the main thread, and there is no way to ask for anything else. Under the new lines that same call delegates with `AndroidSchedulers.mainThread()` and gives the same result. The call `observableSubscribeBy(Schedulers.single()) { record(it) }` also receives 1 and then 2, but on the thread of RxJava's single scheduler.

The error path works the same way. For `Completable.error(IllegalStateException("x"))`, the present `completableSubscribeBy` runs the error consumer on the main thread, where the throwable is logged before `onError` receives it. With `completableSubscribeBy(Schedulers.io(), onError = { handle(it) })`, the same throwable passes through the same consumer on an IO thread. The logging therefore also happens on that thread. That is harmless as long as the logger accepts calls from any thread, which is probably so but worth checking.

The defaults in the overloads need a decision for each type. For Completable, Observable and Flowable I repeat the present defaults, so the forms with and without a scheduler read alike. Single has no default for `onError` today, so its overload requires one too. I do not want a caller to lose that obligation merely by naming a scheduler.

Maybe needs slightly more thought. The function that owns the chain requires all three callbacks, so copying it literally would force callers to write an empty `onComplete`. I give `onError` and `onComplete` defaults in the overload and keep `onNext` required. One overload then serves both the caller who cares about an empty result and the caller who does not. For `Maybe.empty<Int>()` with only a scheduler and a trailing lambda, nothing is called, because the default `onComplete` does nothing.

Ordering is not at risk when the chosen scheduler has many threads. For the multi-valued types, `observeOn` takes one worker from the scheduler for each subscription, and a worker runs its tasks one after another. Values from one subscription therefore still arrive in order and never overlap, even with `Schedulers.io()` or `Schedulers.computation()`. Two separate subscriptions can run their callbacks at the same time, however, so state shared between them needs its own protection.

Disposal does become different for those who opt in. When callbacks run on the main thread and `dispose()` is called there too, no callback can be in progress at that moment. With another scheduler, a callback may be running while the main thread disposes, and it may finish afterwards or be interrupted. Touching a view from such a callback is also wrong. I put the rule about views into the KDoc of each overload, because it is the mistake a reader is most likely to make.

Apart from the functions themselves, only the `io.reactivex.Scheduler` import is new, and it comes from the library these helpers already use. The comment in the Completable chain says that callbacks run on the main thread, which is no longer true once the chain takes a scheduler. It has to name `callbackScheduler` instead. The KDoc above each existing function stays correct, because those functions still deliver on the main thread.

A test should pin down two things for each of the five types. First, a call with a named scheduler must run both the success callback and the error callback on that scheduler; comparing thread names under `Schedulers.single()` is enough for this. Second, a call without a scheduler must still use the main thread scheduler, which a test can replace through `RxAndroidPlugins`. For Maybe, I would add an empty source and check that a supplied `onComplete` runs once and that `onNext` does not run. Existing calls in both positional and trailing-lambda form should also be compiled, since they are what the choice of an overload protects.

@@ -5,6 +5,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -35,10 +36,25 @@
 fun Completable.completableSubscribeBy(
     onError: (throwable: Throwable) -> Unit = { e -> AppUtils.log("Stub", e.message) },
     onComplete: () -> Unit = { }
-): Disposable {
-    // Work runs on the IO pool and callbacks on the main thread; every error is logged before
+): Disposable = completableSubscribeBy(AndroidSchedulers.mainThread(), onError, onComplete)
+
+/**
+ * 与上面的 [completableSubscribeBy] 相同，但回调在 [callbackScheduler] 上执行，而不是固定在 Main 线程。
+ *
+ * 除非传入 Main 线程的调度器，否则回调中不能操作界面。
+ *
+ * @param callbackScheduler 执行回调的调度器
+ * @param onError 错误时回调
+ * @param onComplete 执行成功时的回调
+ */
+fun Completable.completableSubscribeBy(
+    callbackScheduler: Scheduler,
+    onError: (throwable: Throwable) -> Unit = { e -> AppUtils.log("Stub", e.message) },
+    onComplete: () -> Unit = { }
+): Disposable {
+    // Work runs on the IO pool and callbacks on callbackScheduler; every error is logged before
     // onError runs.
-    return subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    return subscribeOn(Schedulers.io()).observeOn(callbackScheduler)
         .subscribe(InvokeAction(onComplete), ConsumerWrapper(LogOnErrorHandler(onError)))
 }
 
@@ -53,8 +69,25 @@
     onError: (throwable: Throwable) -> Unit,
     onComplete: () -> Unit,
     onNext: (T) -> Unit
-): Disposable {
-    return subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+): Disposable = maybeSubscribeBy(AndroidSchedulers.mainThread(), onError, onComplete, onNext)
+
+/**
+ * 与上面的 [maybeSubscribeBy] 相同，但回调在 [callbackScheduler] 上执行，而不是固定在 Main 线程。
+ *
+ * 除非传入 Main 线程的调度器，否则回调中不能操作界面。
+ *
+ * @param callbackScheduler 执行回调的调度器
+ * @param onError 错误时回调
+ * @param onComplete 无结果时的回调
+ * @param onNext 执行成功时的回调
+ */
+fun <T> Maybe<T>.maybeSubscribeBy(
+    callbackScheduler: Scheduler,
+    onError: (throwable: Throwable) -> Unit = { e -> AppUtils.log("Stub", e.message) },
+    onComplete: () -> Unit = { },
+    onNext: (T) -> Unit
+): Disposable {
+    return subscribeOn(Schedulers.io()).observeOn(callbackScheduler)
         .subscribe(
             ConsumerWrapper(onNext),
             ConsumerWrapper(LogOnErrorHandler(onError)),
@@ -79,8 +112,25 @@
     onError: (throwable: Throwable) -> Unit = { e -> AppUtils.log("Stub", e.message) },
     onComplete: () -> Unit = { },
     onNext: (T) -> Unit = { }
-): Disposable {
-    return subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+): Disposable = observableSubscribeBy(AndroidSchedulers.mainThread(), onError, onComplete, onNext)
+
+/**
+ * 与上面的 [observableSubscribeBy] 相同，但回调在 [callbackScheduler] 上执行，而不是固定在 Main 线程。
+ *
+ * 除非传入 Main 线程的调度器，否则回调中不能操作界面。
+ *
+ * @param callbackScheduler 执行回调的调度器
+ * @param onError 错误时回调
+ * @param onComplete 全部数据发送完成时的回调
+ * @param onNext 收到每个数据时的回调
+ */
+fun <T> Observable<T>.observableSubscribeBy(
+    callbackScheduler: Scheduler,
+    onError: (throwable: Throwable) -> Unit = { e -> AppUtils.log("Stub", e.message) },
+    onComplete: () -> Unit = { },
+    onNext: (T) -> Unit = { }
+): Disposable {
+    return subscribeOn(Schedulers.io()).observeOn(callbackScheduler)
         .subscribe(
             ConsumerWrapper(onNext),
             ConsumerWrapper(LogOnErrorHandler(onError)),
@@ -97,8 +147,23 @@
 fun <T> Single<T>.singleSubscribeBy(
     onError: (throwable: Throwable) -> Unit,
     onSuccess: (T) -> Unit
-): Disposable {
-    return subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+): Disposable = singleSubscribeBy(AndroidSchedulers.mainThread(), onError, onSuccess)
+
+/**
+ * 与上面的 [singleSubscribeBy] 相同，但回调在 [callbackScheduler] 上执行，而不是固定在 Main 线程。
+ *
+ * 除非传入 Main 线程的调度器，否则回调中不能操作界面。
+ *
+ * @param callbackScheduler 执行回调的调度器
+ * @param onError 错误时回调
+ * @param onSuccess 执行成功时的回调
+ */
+fun <T> Single<T>.singleSubscribeBy(
+    callbackScheduler: Scheduler,
+    onError: (throwable: Throwable) -> Unit,
+    onSuccess: (T) -> Unit
+): Disposable {
+    return subscribeOn(Schedulers.io()).observeOn(callbackScheduler).subscribe(
         ConsumerWrapper(onSuccess),
         ConsumerWrapper(LogOnErrorHandler(onError))
     )
@@ -144,8 +209,25 @@
     onError: (throwable: Throwable) -> Unit = { e -> AppUtils.log("Stub", e.message) },
     onComplete: () -> Unit = { },
     onNext: (T) -> Unit = { }
-): Disposable {
-    return subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+): Disposable = flowableSubscribeBy(AndroidSchedulers.mainThread(), onError, onComplete, onNext)
+
+/**
+ * 与上面的 [flowableSubscribeBy] 相同，但回调在 [callbackScheduler] 上执行，而不是固定在 Main 线程。
+ *
+ * 除非传入 Main 线程的调度器，否则回调中不能操作界面。
+ *
+ * @param callbackScheduler 执行回调的调度器
+ * @param onError 错误时回调
+ * @param onComplete 全部数据发送完成时的回调
+ * @param onNext 收到每个数据时的回调
+ */
+fun <T> Flowable<T>.flowableSubscribeBy(
+    callbackScheduler: Scheduler,
+    onError: (throwable: Throwable) -> Unit = { e -> AppUtils.log("Stub", e.message) },
+    onComplete: () -> Unit = { },
+    onNext: (T) -> Unit = { }
+): Disposable {
+    return subscribeOn(Schedulers.io()).observeOn(callbackScheduler)
         .subscribe(
             ConsumerWrapper(onNext),
             ConsumerWrapper(LogOnErrorHandler(onError)),
